The recommendations block always lays its cards out in two columns, whatever room it has. On a tablet, in landscape or in a large split-screen window, each card stretches to about half the window, and few recommendations fit on screen. Please let the block use three or four columns when there is enough width, while ordinary portrait phones keep exactly the two-column look they have now. Cards in a row should be equally wide with the same gap between them at any column count, and the layout should follow when the window is resized while the block is on screen.

The nested grid is created with a fixed span count of 2, and nothing in the lines around it looks at how much width there is. A portrait phone suits that number, but any wider window simply gets wider cards. In a block 800dp wide, each column takes 400dp, so a pair of cards fills the whole row. I want the number of columns to come from the width, with two as the floor, so the common case does not move at all.

The rule I settle on is one column per full 200dp of width, held between two and four. A 411dp window gives 411 / 200 = 2 and stays as it is. At 600dp the result is three, and at 800dp it is four. At 1280dp the division gives six, which the upper bound brings back to four; a recommendations block is probably short, and a single row of six small cards would read worse than four. Anything narrower than 400dp would compute one or zero and is lifted to two, which is what it shows today.

The span count cannot grow on its own, because the spacing rule only works for two columns. The decorator gives the first span no left inset and the last span no right inset, and every other side gets 4dp. With two columns, each cell loses 4dp in total. With four, the outer cells lose 4dp and the inner ones 8dp, and since the grid hands every span the same width, the inner cards come out narrower. At 800dp with one pixel per dp, that is 196, 192, 192 and 196 pixels of card.

The cure is to share the gap by position, so that every cell gives up the same total. The left inset becomes the gap times the span index divided by the span count, and the right inset is the gap minus the same expression for the next index. For four columns and an 8 pixel gap, the left insets are 0, 2, 4 and 6 and the right ones 6, 4, 2 and 0. Every cell loses 6 pixels, every card is 194 wide, and neighbouring insets always add up to 8.

Integer division leaves a remainder at three columns, so I check that case too. With an 8 pixel gap, the left insets are 0, 2 and 5 and the right ones 6, 3 and 0. The gaps are still exactly 8, because a right inset and the left inset beside it are built from the same quotient. The cells lose 6, 5 and 5 pixels, so the cards can differ by a pixel, which is rounding and nobody will see it.

For two columns the result has to match the present one to the pixel. I therefore take the gap as twice the converted 4dp, not as a converted 8dp, since the two can differ by a pixel on a fractional density. Half of that doubled value is exactly the inset used now: left 0 and right 4dp for the first span, left 4dp and right 0 for the second. The 12dp under every cell stays, last row included.

Next comes where the width is read. On its first bind the nested recycler has not been laid out, so its own width is zero. In that case I fall back to the window width from the resource configuration, which is normally close and lets the first frame already have the right number of columns. Once the recycler has a real width, I use that, less its horizontal padding, because the block may sit in a pane or inside margins that the window width knows nothing about.

Setting the span count inside the layout manager's own layout pass is the other obvious route, and it would need no fallback. I decide against it because RecyclerView caches decoration insets per child, and these insets now depend on the column count. They have to be invalidated when it changes, and RecyclerView refuses that call while it is computing a layout. Binding is a safe moment, since it is the outer list that is laying out then and not the nested one.

Binding alone does not cover a window that is resized while the block stays on screen, since the outer list probably keeps the holder and does not bind it again. A layout change listener on the nested recycler handles that. It compares the old and new widths, ignores changes of height only, and posts the recount so that it runs after the pass has finished. It also corrects a first guess taken from the window width, at the price of one extra layout when the two disagree. If the count comes out the same, the recount returns early and asks for nothing.

In bind, the column count is settled before the items are set and before the saved position is restored, so the restoring scroll is laid out against the final grid whenever the width is already known. The saved index counts items and not rows, so it still means the same card if the block was left at two columns and comes back at three; GridLayoutManager moves the anchor to the start of its row. The key and the stored pair do not change.

Callers need nothing new. CatalogAdapter and HomeAdapter build the delegate with the same arguments, and CatalogView and HomeAdapter only check for the holder type to choose a spacing around the row. The one difference they can notice is that the block is laid out in more columns, and is therefore usually shorter, once it is at least 600dp wide. That includes many phones in landscape, which is intended.

A test should pin the boundaries of the width rule: 399dp, 400dp and 599dp give two columns, 600dp gives three, 800dp and 1280dp give four. For the decorator, it should check that two columns yield the present insets exactly, and that with three and four columns every adjacent pair sums to the full gap while the outer edges stay at zero. A last case should lay out a bound holder at 411dp, widen it to 800dp without another bind, and expect four columns with fresh insets once the posted work has run.

@@ -1,9 +1,11 @@
 /*
- * Shows one recommendations block as a row of an outer list, holding a nested two-column grid. The
- * delegate inflates the binding, shows or hides the all-recommendations button from showAllLink,
- * and builds a ViewHolder. On each bind the holder swaps in the nested items and drops its
- * previous scroll listener. It then restores the scroll position saved under the model's id, or
- * scrolls to the top, and attaches a new listener that writes positions back under that key.
+ * Shows one recommendations block as a row of an outer list, holding a nested grid of two to four
+ * columns, depending on the available width. The delegate inflates the binding, shows or hides the
+ * all-recommendations button from showAllLink, and builds a ViewHolder. On each bind the holder
+ * settles the column count, swaps in the nested items and drops its previous scroll listener. It
+ * then restores the scroll position saved under the model's id, or scrolls to the top, and attaches
+ * a new listener that writes positions back under that key. Between binds the column count follows
+ * changes of the grid's width.
  */
 package ru.welratec.keyauto.catalog.ui.delegates
 
@@ -36,6 +38,23 @@
     private val allRecommendationsClick: () -> Unit
 ) : BaseDelegate<CatalogCarRecommendationsUIModel>() {
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width a column needs, its share of the gaps included, before another one is added.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * One column per full MIN_COLUMN_WIDTH_DP: 411dp gives 2, 600dp gives 3, 800dp gives 4.
+         */
+        fun columnCountFor(widthPx: Int): Int {
+            return (widthPx / dpToPx(MIN_COLUMN_WIDTH_DP)).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     override fun isForViewType(item: DiffItem, items: List<DiffItem>, position: Int): Boolean {
         return item is CatalogCarRecommendationsUIModel
     }
@@ -54,10 +73,11 @@
     ) : BaseViewHolder<CatalogCarRecommendationsUIModel>(binding.root) {
 
         /**
-         * spanCount is 2 here, and the decorator reads spanCount rather than assuming it.
+         * Starts with the minimum; updateColumnCount sets the real spanCount, and the decorator
+         * reads it from here rather than assuming it.
          */
         @Suppress("LeakingThis")
-        private val lm = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        private val lm = GridLayoutManager(context, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false)
         /**
          * Kept so the next bind can detach it; otherwise a recycled holder would keep saving
          * positions under the previous item's key.
@@ -82,11 +102,34 @@
                 setRecycledViewPool(recyclerPool)
                 fixHorizontalScrollInVerticalContainer()
                 swapAdapter(recommendationsAdapter, true)
+                // Posted, because the column count must not change while the grid is being laid out.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateColumnCount() }
+                    }
+                }
             }
+        }
+
+        /**
+         * Before the first layout the grid has no width yet, so the window width stands in for it.
+         */
+        private fun updateColumnCount() {
+            val recycler = binding.recycler
+            val fullWidth = recycler.width.takeIf { it > 0 }
+                ?: dpToPx(recycler.resources.configuration.screenWidthDp)
+            val columnCount = columnCountFor(fullWidth - recycler.paddingLeft - recycler.paddingRight)
+            if (columnCount == lm.spanCount) return
+
+            lm.spanCount = columnCount
+            // The cached cell offsets were computed for the previous column count.
+            recycler.invalidateItemDecorations()
         }
 
         override fun bind(item: CatalogCarRecommendationsUIModel) {
             super.bind(item)
+            // Before the items and the restoring scroll, so both are laid out in the final grid.
+            updateColumnCount()
             recommendationsAdapter.setItems(item.recommendations)
             // Detached before the restoring scroll, so the old listener, bound to the previous
             // item's id, records nothing more.
@@ -108,17 +151,19 @@
     private class CatalogCarRecommendationsItemDecorator : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             (parent.layoutManager as? GridLayoutManager)?.let { lm ->
-                val position = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val spanCount = lm.spanCount
+                // An 8dp gap between columns and none at the outer edges. Doubling 4dp keeps the
+                // half gap of the two-column grid at exactly dpToPx(4).
+                val gap = dpToPx(4) * 2
+
+                // Each cell gives up the same total width, so all cards in a row are equally wide.
                 // With spanCount 2, span 0 gets left 0 and right 4dp, and span 1 gets left 4dp and
-                // right 0. That leaves an 8dp gap between columns and none at the outer edges.
-                val right = if (position != lm.spanCount - 1) dpToPx(4) else 0
-                val left = if (position != 0) dpToPx(4) else 0
+                // right 0. With spanCount 4, the left offsets are 0, 2, 4 and 6dp.
+                outRect.left = gap * spanIndex / spanCount
+                outRect.right = gap - gap * (spanIndex + 1) / spanCount
                 // Every cell gets a 12dp bottom gap, including the last row.
-                val bottom = dpToPx(12)
-
-                outRect.left = left
-                outRect.right = right
-                outRect.bottom = bottom
+                outRect.bottom = dpToPx(12)
             }
         }
     }
